When the user closes this dialog by touching outside it or pressing back, the host screen is told nothing; only the two buttons report back. A screen that has to continue after a refusal is left waiting. Let a host choose to have those exits reported the same way as the cancel button. Dialogs that do not ask for it must behave exactly as today.

The dialog turns on setCanceledOnTouchOutside, so an outside touch is a normal way to leave it, and so is the back key. Yet it registers itself as its own dismiss listener, and the comment there says outright that onDismiss is empty and that these exits call neither toSee nor onClose. The interface comment repeats it: the listener receives button clicks only. A host that treats onClose as "the user said no" therefore misses the two most casual ways of saying no.

The obvious hook is onDismiss, but it is the wrong one. A dismiss callback fires for every closing, and the buttons most likely dismiss the dialog too, so I would need extra state to avoid reporting onClose after toSee. Android already separates the cases: Dialog.cancel() is what an outside touch and the back key go through, and it notifies the cancel listener, while a plain dismiss() does not. Attaching a DialogInterface.OnCancelListener that forwards to mListener.onClose() catches exactly the missing exits and needs no flag.

It has to be opt-in. Existing hosts may rely on silence when the user taps away, and onClose could do real work such as finishing a screen. So I add a public method, notifyCloseOnCancel, that a host calls on the dialog; without that call no cancel listener is attached here. I prefer this to another constructor parameter, which would force call sites to change or need a second constructor. The method registers the listener directly, so it does not depend on initDialogEvent having run and can be called before the dialog is shown.

Take a dialog closed by an outside touch. Under the present lines the host receives no call at all. With notifyCloseOnCancel called first, it receives one onClose; without it, still nothing. Now take a dialog whose owner calls dismiss() from code: neither version reports anything, because that is not a cancel. An owner that calls cancel() itself does get onClose once it has opted in, which is worth stating in the method's comment. There is one slot for a cancel listener, so opting in replaces one the host set earlier, and a later setOnCancelListener replaces mine; the comment mentions that as well. The forwarding uses mListener without a check, so a host that opts in must have supplied a listener, even for a dialog with no buttons.

The two existing comments that promise silence become untrue for hosts that opt in, so both need the exception spelled out. A test should pin down four things: cancelling after opting in gives exactly one onClose and no toSee; cancelling without opting in gives neither; dismiss() after opting in gives neither; and pressing OK after opting in gives toSee only. Android delivers the cancel callback through a message, so the test has to let the main looper run before it checks the calls.

@@ -120,11 +120,32 @@
         this.setCanceledOnTouchOutside(true);
         setCanceledOnTouchOutside(true);
         // Registers this dialog as its own dismiss listener. onDismiss is empty, so closing by an
-        // outside touch or the back key calls neither toSee nor onClose.
+        // outside touch or the back key calls neither toSee nor onClose, unless the host has called
+        // notifyCloseOnCancel.
         setOnDismissListener(this);
         // Replaces the debounced listener that ButterKnife set on btOk with this dialog. OK clicks
         // reach onClick without debouncing, while cancel keeps the injector's listener.
         btOk.setOnClickListener(this);
+    }
+
+    /**
+     * Makes an outside touch or the back key call onClose, as the cancel button does. Off unless
+     * this method is called. Calling cancel() from code reports onClose too, while dismiss() stays
+     * silent.
+     *
+     * Precondition: the listener passed to the constructor must be non-null, even when no button
+     * is shown. This uses the dialog's only cancel listener, so it replaces one set earlier through
+     * setOnCancelListener, and a later call to setOnCancelListener replaces it.
+     */
+    public void notifyCloseOnCancel() {
+        // A cancel listener is not called for a plain dismiss(), so other ways of closing the
+        // dialog are not reported as onClose.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mListener.onClose();
+            }
+        });
     }
 
     /**
@@ -157,8 +178,9 @@
     }
 
     /**
-     * Receives button clicks only: toSee for OK and onClose for cancel. Dismissing the dialog any
-     * other way calls neither.
+     * Receives button clicks: toSee for OK and onClose for cancel. After notifyCloseOnCancel,
+     * onClose is also called when the dialog is cancelled by an outside touch or the back key.
+     * Dismissing the dialog any other way calls neither.
      */
     public interface OnDismissListener {
         void toSee();
